A watermark profile's margins can only be changed one side at a time, and there is no way to put a profile's margins back to their initial state short of building a new profile. A loader that reuses one profile object has to repeat the default of 20 and four setter calls itself. Please add a way to set all four margins together and a way to restore the margin switch and margins to their defaults.

The profile keeps a margin switch, wProfileUseMargins, which starts false, and four int margins, each initialised with the literal 20 directly on its field. Apart from putData, the only way to change them is through the four separate setters, and nothing restores the initial state. The loader probably keeps a single profile instance in a field and fills it with setUseMargins(true) and four setLeftMargin/setTopMargin/setRightMargin/setBottomMargin calls. If that instance is reused for a profile that carries no margin data, the previous profile's margins and switch probably stay behind. Clearing them today means knowing the magic 20 and making five calls.

I want the default to live in one place, so I am replacing the four literal 20s with a public constant DEFAULT_MARGIN of 20. The initial values stay exactly the same, and callers can use the constant. On top of that I am adding setMargins(left, top, right, bottom), which assigns all four fields in that order, and resetMargins(), which turns the switch off and calls setMargins with DEFAULT_MARGIN for every side. The result matches the state of a freshly built profile. I considered having the loader just construct a new WatermarkProfile instead. But the reset belongs with the fields and their defaults, so any holder of a profile can use it without knowing the values. Folding the reset into putData would be wrong, because putData always receives all nine positions and overwrites them anyway.

For edge cases, setMargins behaves like the single setters. It does no range or sign checking, and it leaves the switch untouched, so a negative value is stored as given. I am keeping the existing comment that nothing checks range or sign and only updating it to refer to the constant. resetMargins touches only the switch and the four margins. The name, description, file name, object list and the image-reference-error flag keep their current values. The getData/putData nine-element layout does not change, and neither do the existing getters and setters, so every current caller keeps working.

Take an example. Suppose a profile has the switch on and margins 5, 10, 15 and 30. Today, getting it back to the new-profile state takes setUseMargins(false) plus four setter calls each passing 20. With the change, resetMargins() leaves getUseMargins() false and all four margin getters returning 20. Now take a fresh profile and call setMargins(5, 10, 15, 30). getLeftMargin() returns 5, getTopMargin() 10, getRightMargin() 15 and getBottomMargin() 30, and getUseMargins() is still false.

A test should check that a new profile reports DEFAULT_MARGIN on all four sides. It should confirm that setMargins maps its arguments in left, top, right, bottom order. It should also check that resetMargins after arbitrary values restores false and 20s while the name and object list stay unchanged.

@@ -20,13 +20,14 @@
 
     private boolean wProfileUseMargins = false;
     /**
-     * Margins default to 20 each; they are plain ints, and nothing here checks their range or
-     * sign.
+     * Margins default to DEFAULT_MARGIN each; they are plain ints, and nothing here checks their
+     * range or sign.
      */
-    private int wProfileLeftMargin = 20;
-    private int wProfileTopMargin = 20;
-    private int wProfileRightMargin = 20;
-    private int wProfileBottomMargin = 20;
+    public static final int DEFAULT_MARGIN = 20;
+    private int wProfileLeftMargin = DEFAULT_MARGIN;
+    private int wProfileTopMargin = DEFAULT_MARGIN;
+    private int wProfileRightMargin = DEFAULT_MARGIN;
+    private int wProfileBottomMargin = DEFAULT_MARGIN;
 
     private boolean wProfileImageReferenceError = false;
     private List wObjectList = new ArrayList();
@@ -150,6 +151,26 @@
         this.wProfileBottomMargin = value;
     }
 
+    /**
+     * Sets all four margins in one call, in left, top, right, bottom order. Like the single
+     * setters, it does not check the values and leaves the margin switch as it is.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.wProfileLeftMargin = left;
+        this.wProfileTopMargin = top;
+        this.wProfileRightMargin = right;
+        this.wProfileBottomMargin = bottom;
+    }
+
+    /**
+     * Switches margins off and puts all four back to DEFAULT_MARGIN, as in a new profile.
+     * Other fields keep their values.
+     */
+    public void resetMargins() {
+        this.wProfileUseMargins = false;
+        setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
     public boolean getProfileImageReferenceError() {
         return wProfileImageReferenceError;
     }
